The product list adapter can only show the list it was built with. Whenever the catalogue, favourites or detail screen gets new products, such as after an item is removed from favourites, a search is refined or recommendations arrive, the screen has to build a fresh adapter. Every card is then redrawn, the scroll position is lost and nothing animates. We want to hand an existing product list a new set of products and have it update just the cards that differ. Removed, added, moved and changed products should update in place, and an empty or missing list should still show nothing.

Today the adapter takes its list once, in the constructor, and keeps it in the private `products` field. The comment on that field says the list is only read here. Nothing in the class can ever replace it. A host that gets new data has two options. It can construct a new adapter, which is the pattern I know the favourites screen uses with `new ProductsAdapter(getActivity(), dbManager.getFromProductDb())`. Or it can mutate the list it passed in and call `notifyDataSetChanged()` from outside. Either way every visible card is rebound. A new adapter also resets the RecyclerView's scroll position, and neither route gives the item animations that make a removal or insertion readable.

The missing piece is a way to swap the shown products on a live adapter while reporting only the real differences. `androidx.recyclerview.widget.RecyclerView` is already a dependency, and the same package ships `DiffUtil`, so I can compute the change set without any new library. I will add a public method that takes the same wildcard type the constructor takes, `ArrayList<? extends ProductResponse.Products>`. That way the subclasses for search results and recommendations can hand in their own element types, exactly as they do through the constructor.

I am not exposing an add or remove per item. The hosts get whole lists from the database or the server, not single deltas, and per-item mutators would force every caller to work out the differences itself. A whole-list replacement with a diff fits how the data actually arrives. It also leaves the constructor and the field type untouched, so every existing construction compiles and behaves as before.

The diff needs two answers for each pair of old and new products. Is it the same product, and does its card look the same? Identity is the product id. I compare ids with `Objects.equals`, which boxes a primitive id and handles an object id, including null, so it is correct whatever type `getId()` returns. For content I compare only what the card shows: title, price and image. Quantity and attribute id never reach the card, so a change in them should not cause a rebind. `java.util.Objects` is standard library and needs one import, alongside the one for `DiffUtil`.

Null matters because the field's contract already allows it and `getItemCount` treats null as zero rows. The callback therefore reports a size of zero for a null old or new list and never indexes into one. Passing null to the new method empties the list with removal animations. Passing a list when the adapter was built with null inserts every product.

A subtle case is a caller that mutates the very list the adapter already holds and then passes the same instance back. Old and new would then be one object, and the diff would find no changes even though the contents moved. I check for that identity first and fall back to `notifyDataSetChanged()`. The same branch covers null being passed while the adapter already holds null, which is harmless. I will state this in the method's doc comment so callers know that a fresh list gets animations and the same list gets a full redraw.

The order of operations matters too. The diff has to be computed against the old list before the field is reassigned. The field must hold the new list before `dispatchUpdatesTo(this)` runs, because dispatch can trigger binds that read `products`. The computation runs on the calling thread. Product lists here are short, so doing it on the main thread is acceptable, and moving it off-thread would pull in executor plumbing this class has no other need for.

Click handling needs checking against the new flow. The listener captures the `product` object from the bind, and the diff may leave a card unbound when its id, title, price and image match. In that case the captured object is the old one, but the four single extras it supplies are exactly the fields that were compared as equal, so the detail screen receives the same values. The parcelled list under "product" is read from the field at click time, so after an update it is already the new list. Cards whose id moved position keep their captured object, which is right, because the capture is by object and not by index.

Here is an example. The adapter shows A (id 1, "Kilim", 150) and B (id 2, "Halı", 200), and the new data is B (id 2, "Halı", 180) and C (id 3, "Sumka", 90). Today the host builds a new adapter, both cards are rebound from scratch and the list jumps back to the top. With the new method the diff reports A removed at position 0, B changed because its price moved from 200 to 180, and C inserted. The RecyclerView animates exactly those three updates, and B's card now reads "180 TMT". Another example is handing in an identical copy of the current list. The diff reports nothing, and no card is rebound.

Some comments need to change with this. The field comment "Only read here" becomes false, so it should say the list is replaced through the new method. The header comment gains a sentence that the list can be swapped later with only changed cards redrawn. The `getItemCount` comment can note that null is also a valid replacement.

Tests should fix a few behaviours. Size reporting for null on either side should be covered, as should a removal plus insert plus change producing the right notifications. A change in quantity alone should not mark content changed. Passing the same instance should fall back to a full change notification. After an update, a tap should put the new list under "product".

@@ -2,7 +2,8 @@
  * RecyclerView adapter shared by the catalogue, search and detail lists. Each card shows a
  * product's title, price and image. A tap starts DetailActivity with that product's fields as
  * separate extras, plus the adapter's whole list parcelled under "product". The wildcard list type
- * lets subclasses pass lists of SearchResponse.Products.
+ * lets subclasses pass lists of SearchResponse.Products. The list can be swapped later, in which
+ * case only the cards that differ are redrawn.
  */
 package com.dalroren.turkmenkalkan.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.dalroren.turkmenkalkan.response.ProductResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Product cards with image, title and price; a tap opens the detail screen, which gets the whole
@@ -33,7 +36,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Only read here. Null is allowed and shows an empty list.
+     * Replaced only through setProducts. Null is allowed and shows an empty list.
      */
     private ArrayList<? extends ProductResponse.Products> products;
 
@@ -41,6 +44,22 @@
         this.context = context;
         this.products = products;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given products instead of the current ones and animates only the cards that
+     * differ, matching products by id. Null clears the list. Passing the list already shown,
+     * after changing it in place, redraws every card, as there is no earlier copy to compare.
+     */
+    public void setProducts(ArrayList<? extends ProductResponse.Products> newProducts) {
+        if (newProducts == products) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Diff against the old list before replacing it; dispatching may bind from the new one.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductsDiff(products, newProducts));
+        products = newProducts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,9 +98,50 @@
 
     @Override
     public int getItemCount() {
-        // Null counts as zero rows, which is why subclasses may be given null lists.
+        // Null counts as zero rows, which is why subclasses may be given null lists and why null
+        // may also be passed to setProducts.
         if (products == null) return 0;
         return products.size();
+    }
+
+    /**
+     * Compares two product lists for setProducts. A null list counts as empty. Contents compare
+     * only what a card shows, so a change in quantity alone does not redraw the card.
+     */
+    private static class ProductsDiff extends DiffUtil.Callback {
+        private final ArrayList<? extends ProductResponse.Products> oldProducts;
+        private final ArrayList<? extends ProductResponse.Products> newProducts;
+
+        ProductsDiff(ArrayList<? extends ProductResponse.Products> oldProducts,
+                     ArrayList<? extends ProductResponse.Products> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts == null ? 0 : oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts == null ? 0 : newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProducts.get(oldPosition).getId(),
+                    newProducts.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductResponse.Products oldProduct = oldProducts.get(oldPosition);
+            ProductResponse.Products newProduct = newProducts.get(newPosition);
+            return Objects.equals(oldProduct.getTitle(), newProduct.getTitle())
+                    && Objects.equals(oldProduct.getPrice(), newProduct.getPrice())
+                    && Objects.equals(oldProduct.getImage(), newProduct.getImage());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
